A stored eTag should only ever stand for a configuration the caller really received. Today the new eTag is saved before the response is converted. If conversion fails, or the response carries no configuration, later requests can be answered as not modified and the caller never gets a usable document.

An undefined error is also reported as a 304 with null data when the request sent no eTag, which hides a real failure. In that case callers should get the error. After any response that yields no document, the next request should ask for the full configuration.

The stored eTag is a promise to the server: I already have this version, so only answer if there is something newer. For that promise to hold, the eTag must be written only when a document has reached the caller. The present `Success` branch breaks this, because its first statement saves `result.data.etag` and only afterwards does it try the conversion.

Take a request with primary key `pk`, site `S1` and scope `qa`, so the key is `pk-:-S1-:-qa`, and suppose nothing is stored for it yet. The server answers with code 200, eTag `v2` and a configuration that does not fit the requested class. Today `v2` is saved, the conversion throws, and the caller gets a `StatusError.WithMessage` with code 200. The next unforced call sends `v2`. If the server still holds that version, it presumably answers not modified, which comes back as `Undefined` and is turned into `Success(null, 304)`. The caller is told that it is up to date while it has nothing at all, and this lasts until the server publishes a new version, someone forces a request or an error other than `Undefined` empties the stored eTag.

A quieter variant of the same fault is a response without a configuration member. In that case `json["configuration"]` is null, Gson returns null for it, and the caller gets a `Success` whose model holds a null document. The eTag is saved all the same, so the next answer may well be a 304 for a document that never existed on the caller's side.

The second fault is in the error branch. Any `ApiException.Undefined` becomes `Success(null, 304)`, whatever was sent. But a forced request sends an empty eTag, and so does the first request for a key. A server has no reason to answer not modified to a request without an eTag, so an undefined error there is almost certainly something else. Take `force = true` with `v1` stored and an undefined error: today the result is `Success(null, 304)` and `v1` stays in preferences. With the new condition the result is an `ApiExceptionWrapper` holding that `Undefined`, and the stored value is emptied like after any other error.

This matters to real callers. The prefixed amounts repository passes `isAnyPrefixedAmountZero` as `force`, so it probably forces exactly when its local values are unusable. Telling it that nothing has changed is the least helpful answer at that moment. Since `getConfiguration` already returns `ApiExceptionWrapper` for other errors, callers should have a path for it, but I still want to check that none of them relies on the null data of a forced request.

To tell the two kinds of undefined error apart, the error branch has to know which eTag went out. I keep it in a local `sentETag` that starts empty and is filled inside the block handed to `k5.a`. Reading preferences before that call would look slightly tidier, but it would move the preferences read and the key building out of the block, and a failure there might then surface differently. Leaving the read where it is avoids that question. If the block fails before the eTag is read, `sentETag` is still empty, and the error is correctly treated as one from an unconditional request.

For the `Success` branch, simply moving the save below the conversion is not enough, because the null document does not throw. I need to see the document itself before it is wrapped. So I split `toConfiguration` into `readDocument`, which does the Gson round trip and may return null, and `toModel`, which builds the `KeeperModel`. Both run inside the `try`, as the whole conversion does now, so an exception from building the model is still turned into a status error with the same code and message.

The decision about the eTag comes after the `try`, in one place, from a `delivered` flag that is set only when the model is built and the document is not null. I prefer this to saving inside the `try`, because a failure while writing preferences would then be caught and reported as a conversion error, which it is not. With the decision outside, such a failure propagates as it does today.

When no document is delivered, I could either leave the previous eTag in place or empty it. Leaving it is defensible, since the caller may still hold the older document. However, after a forced request the older document is probably missing or unusable, and the other error path already empties the stored value. Emptying it everywhere gives one simple rule: if this call brought no document and was not a valid not modified answer, the next one asks for everything. The cost is a full response each time while the server keeps sending something unreadable or empty, which I accept because it lets a corrected client recover without a new server version.

What the caller gets from the converting call itself does not change. A good document still gives `Success` with the model and the same code, a failed conversion still gives the status error, and a missing configuration still gives a `Success` with a null document. What differs is the following unforced call, which sends an empty eTag in the last two cases. The key format and the eTag strings in preferences also stay as they are, so values already saved remain readable. An eTag saved earlier after a failed conversion is not repaired by this; it goes away with the next full response or error.

The two writes go through `keepETag` and `forgetETag`, which take the request and build the key themselves. This keeps the cast of `preferences` and the key out of the branches, where the reader should only see which rule applies. The comment at the top of the file describes the old order, so it has to follow.

Tests should pin the stored value as well as the result. After a conversion failure and after a response without configuration, the key should hold an empty string, and the next unforced call should send an empty eTag. After a good response it should hold the new eTag. An undefined error should give `Success(null, 304)` with the stored eTag untouched when `v1` was sent, and the wrapped error with an emptied key both when forced and when nothing was stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches a configuration document and deserialises it into a caller-chosen class. It keeps one
  * eTag per cache key in preferences for conditional requests. getConfiguration passes
- * networkDataSource and the API call to k5.a and branches on the result. On Success it stores the
- * new eTag and converts the configuration member. An Undefined error becomes a 304 Success with
- * null data, and any other error clears the stored eTag.
+ * networkDataSource and the API call to k5.a and branches on the result. On Success it converts the
+ * configuration member and stores the new eTag only if that gives a document. An Undefined error
+ * becomes a 304 Success with null data when the request carried an eTag. Every other outcome clears
+ * the stored eTag, so the next request asks for the full configuration.
  */
 package com.quanerex.android.mpoc.data.datasource.keeper
 
@@ -43,15 +44,20 @@
 
     /**
      * Round-trips the DTO through Gson to a JsonObject so only its configuration member is
-     * deserialised into the requested type. Exceptions thrown here are turned into a status error
-     * by the caller.
+     * deserialised into the requested type. The result is null when the response has no
+     * configuration. Exceptions thrown here are turned into a status error by the caller.
      */
-    private fun KeeperConfigurationResponseDto.toConfiguration(type: Class<*>): KeeperModel<Any?> {
+    private fun KeeperConfigurationResponseDto.readDocument(type: Class<*>): Any? {
         val adapter = gson.toJson(this)
         val json = JsonParser.parseString(adapter).asJsonObject
-        val document = gson.fromJson(json["configuration"], type)
-        return KeeperModel(id, etag, document, statusCode)
+        return gson.fromJson(json["configuration"], type)
     }
+
+    /**
+     * Wraps an already deserialised document together with the metadata of its response.
+     */
+    private fun KeeperConfigurationResponseDto.toModel(document: Any?): KeeperModel<Any?> =
+        KeeperModel(id, etag, document, statusCode)
 
     /**
      * Example: primary key pk, site S1 and scope qa give pk-:-S1-:-qa; with no scope the key is
@@ -59,21 +65,41 @@
      */
     private fun buildCacheKey(dto: KeeperRequestDto) = """${dto.primaryKey}-:-${siteId}${scope?.scope?.let { "-:-${it}" } ?: ""}"""
 
+    /**
+     * Stores the eTag of a response whose document is handed to the caller.
+     */
+    private fun keepETag(dto: KeeperRequestDto, response: KeeperConfigurationResponseDto) {
+        (preferences as SharedPreferencesDataSource).saveString(buildCacheKey(dto), response.etag)
+    }
+
+    /**
+     * Empties the stored eTag, so the next request asks for the full document.
+     */
+    private fun forgetETag(dto: KeeperRequestDto) {
+        (preferences as SharedPreferencesDataSource).saveString(buildCacheKey(dto), EMPTY)
+    }
+
+    /**
+     * The stored eTag stands for the last document handed to a caller. A 304 Success with null data
+     * therefore means that the configuration received earlier is still current. It is only reported
+     * for a request that carried an eTag; without one, an undefined error is returned as an error.
+     */
     suspend fun getConfiguration(
         force: Boolean,
         request: KeeperRequestDto,
         type: Class<*>
     ): NetworkModel<KeeperModel<*>?> {
+        // Filled while the request is built and needed again to interpret an undefined error
+        var sentETag: String = EMPTY
         val result = k5.a(networkDataSource) {
             // A forced request sends an empty eTag and ignores the stored one. Otherwise the eTag
             // stored for this key is sent, or empty if none exists.
-            val eTag: String = if (force) {
-                EMPTY
-            } else {
-                (preferences as SharedPreferencesDataSource).getString(buildCacheKey(request), EMPTY) ?: EMPTY
+            if (!force) {
+                sentETag =
+                    (preferences as SharedPreferencesDataSource).getString(buildCacheKey(request), EMPTY) ?: EMPTY
             }
             api.fetchConfiguration(
-                eTag,
+                sentETag,
                 scope?.scope ?: EMPTY,
                 request.primaryKey,
                 request.flow,
@@ -82,25 +108,35 @@
         }
         return when (result) {
             is Success -> {
-                (preferences as SharedPreferencesDataSource).saveString(buildCacheKey(request), result.data.etag)
                 val data = result.data
                 val code = result.code
+                var delivered = false
                 // A conversion failure keeps the HTTP code and carries the exception message, or
                 // empty when it has none.
-                try {
-                    Success(data.toConfiguration(type), code)
+                val outcome: NetworkModel<KeeperModel<*>?> = try {
+                    val document = data.readDocument(type)
+                    val model = data.toModel(document)
+                    delivered = document != null
+                    Success(model, code)
                 } catch (e: Exception) {
                     ApiExceptionWrapper(
                         ApiException.StatusError.WithMessage(code, null, e.message ?: EMPTY, null, null)
                     )
                 }
+                // Without a document the caller has nothing that a later 304 could refer to
+                if (delivered) {
+                    keepETag(request, data)
+                } else {
+                    forgetETag(request)
+                }
+                outcome
             }
             is ApiExceptionWrapper -> {
-                // An undefined error is reported as not modified
-                if (result.exception is ApiException.Undefined) {
+                // An undefined error is reported as not modified, but only if an eTag was sent
+                if (result.exception is ApiException.Undefined && sentETag.isNotEmpty()) {
                     Success(null, 304)
                 } else {
-                    (preferences as SharedPreferencesDataSource).saveString(buildCacheKey(request), EMPTY)
+                    forgetETag(request)
                     ApiExceptionWrapper(result.exception)
                 }
             }
